The audio sheet's reorder check drags a queued article only upward. Nothing checks that an article can be dragged down behind the next one, or that a drag too short to pass a neighbour leaves the queue alone. A sheet that reordered correctly in one direction only, or that shuffled the queue on a small slip of the finger, could go unnoticed. Please cover both cases on the real helper and view model, in the same scaffold with touch-taking bars, checking the queue and what is drawn. The existing upward check must stay as strict as it is.

The drag gesture in this test goes one way. It presses the centre of the Fourth article row, waits a little past the long-press timeout, and then makes ten moves of minus 0.15 rows, so the finger ends 1.5 rows higher. The assertion right after it wants the row's top near `start - 1.5f * row`. That is a good check of an upward drag, but it says nothing about the other direction, and the gesture always goes far enough to pass a neighbour.

Those two gaps matter because reordering code tends to treat the directions separately. Going up, the dragged row is compared with the row above it and takes a smaller index; going down, it is compared with the row below and takes a larger one. An off-by-one in the second case, or a swap that fires on any movement at all, would probably leave the upward scenario intact. I have not established that either fault exists; the point is that the test would not tell us.

I could append a downward drag to the existing scenario, but its steps build on one another, as the comment at the top says, and an extra reorder in the middle would change the queue the later steps start from. A separate test with its own helper and view model keeps the existing sequence as it stands, and a failure there points directly at dragging down.

A second test needs the same surroundings, so the scaffold setup moves into `showSheets`, which takes the view model and the helper. The two 80dp clickable bars and the content padding passed to `AudioSheets` are worth sharing rather than copying: if one test lost the touch-taking bars, the two would quietly exercise different layouts. Building the helper and the view model stays in each test, because the assertions read the queue directly from that helper.

The gesture becomes `dragRow`, which takes the row's text and a signed distance in pixels and divides it over ten moves. It deliberately leaves the finger down. A helper that also released would be shorter to call, but the upward check measures the row while it is still held, and the downward check has to do the same. Releasing therefore stays a separate `up()` in the test.

For the upward case the numbers come out the same. Suppose a row is 60 pixels high and Fourth starts at 300. The present lines make ten moves of -9, for -90 in total, and expect a top of 210 with a tolerance of 15. With the helper, the distance passed is -90 and each move is again -9. The assertion keeps its expected value and its tolerance of a quarter row, so that check is no weaker than before.

The new test queues three articles, presses the first, and drags Second. Three are enough: First stays in front, Second is the row that moves, and Third is the only row it can pass on the way down. I compute the row height as Third's top minus Second's top, which is positive because Third is listed below. I don't drag First, since it is the article in play and the sheet may treat that row differently, which would mix another question into this one.

The short drag comes first, at a quarter of a row. With Second at 240 and a row of 60, the finger moves 15 pixels and lets go. The queue must still be First, Second, Third, and Second must be drawn back at 240, with a tolerance of 7.5. That tolerance is half the distance moved, so a row left hanging where the finger released it, at 255, fails. I assume a quarter row is below the distance at which the sheet swaps rows; that is very probably so, but it has to be confirmed by running the test.

The long drag goes 1.5 rows down, mirroring the upward one. Second's top should be near 330 while held, within 15. A row that jumped into Third's slot instead of following the finger would sit at 300 and fail. I avoid 1.25 rows here, because a row snapped to the slot would then be exactly a quarter row off, and `assertEquals` accepts a difference equal to its delta. After the release the queue must read First, Third, Second, and Third must be drawn above Second.

On its own the short drag could pass for the wrong reason: if the long press never began a drag, the queue would also stay unchanged. The long drag in the same test covers that, because it uses the same helper on the same row and cannot succeed unless the gesture takes hold. The opening comment needs a sentence about the second test, since it speaks of a single one. No new imports are needed, as every type and call involved is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the audio sheets on a real SDKAudioHelper and AudioSheetsViewModel inside a scaffold
- * with touch-taking bars. The test queues four text-to-speech items and presses the first one. It
+ * with touch-taking bars. The second test drags a row down, first too little and then past the row
+ * below it. The first test queues four text-to-speech items and presses the first one. It
  * then checks pause and play, skipping ahead, drag-to-reorder and removal, and that system back
  * closes the player to the banner. Finally it drives the text-to-speech engine through its init
  * callback and checks that the queue is spoken in order until the banner turns off. The helper's
@@ -58,17 +59,33 @@
      */
     private fun top(text: String) = composeRule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** Shows the sheets as in the app's shell: inside a scaffold whose bars take touches. */
+    private fun showSheets(viewModel: AudioSheetsViewModel, helper: SDKAudioHelper) {
+        val bar = @Composable { Box(Modifier.fillMaxWidth().height(80.dp).clickable {}) }
+        // The scaffold's content padding is handed to AudioSheets, so the sheet is laid out
+        // between the two 80dp bars.
+        composeRule.setContent { Scaffold(topBar = bar, bottomBar = bar) { AudioSheets(viewModel, helper, true, it) {} } }
+    }
+
+    /**
+     * Long-presses a row to start its drag, then moves the finger by distance pixels in ten steps,
+     * down the screen when positive. The finger stays down, so the caller can look at the held row.
+     */
+    private fun dragRow(text: String, distance: Float) {
+        composeRule.onNodeWithText(text).performTouchInput {
+            down(center)
+            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+            repeat(10) { moveBy(Offset(0f, distance / 10)) }
+        }
+    }
+
     @Test
     fun pressedAudioQueuesPlaysReordersAndMovesOn() {
         // The helper and view model are built by hand, so the test reads the same queue and banner
         // state that the sheets change.
         val helper = SDKAudioHelper(ApplicationProvider.getApplicationContext())
         val viewModel = AudioSheetsViewModel(helper)
-        // As in the app's shell: the sheet inside a scaffold whose bars take touches.
-        val bar = @Composable { Box(Modifier.fillMaxWidth().height(80.dp).clickable {}) }
-        // The scaffold's content padding is handed to AudioSheets, so the sheet is laid out
-        // between the two 80dp bars.
-        composeRule.setContent { Scaffold(topBar = bar, bottomBar = bar) { AudioSheets(viewModel, helper, true, it) {} } }
+        showSheets(viewModel, helper)
         val first = TTSData("First article", listOf("One.", "Two."))
         val second = TTSData("Second article", listOf("Three."))
         val third = TTSData("Third article", listOf("Four."))
@@ -101,13 +118,8 @@
         val start = top("Fourth article")
         // row is one row's height: the distance from Third's top to Fourth's top.
         val row = start - top("Third article")
-        // The long-press wait starts the drag; ten moves of 0.15 rows each lift the finger 1.5
-        // rows, past Third's slot.
-        composeRule.onNodeWithText("Fourth article").performTouchInput {
-            down(center)
-            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            repeat(10) { moveBy(Offset(0f, -0.15f * row)) }
-        }
+        // The finger moves up 1.5 rows, past Third's slot.
+        dragRow("Fourth article", -1.5f * row)
         // With the finger 1.5 rows up, Fourth's top must be within a quarter row of start - 1.5 ×
         // row.
         assertEquals(start - 1.5f * row, top("Fourth article"), row / 4)
@@ -144,4 +156,31 @@
         // item's sentences stay in order.
         assertEquals(listOf("Three.", "Four.", "One.", "Two."), tts.spokenTextList)
     }
+
+    @Test
+    fun audioDraggedDownMovesOnlyOncePastTheNext() {
+        val helper = SDKAudioHelper(ApplicationProvider.getApplicationContext())
+        val viewModel = AudioSheetsViewModel(helper)
+        showSheets(viewModel, helper)
+        val first = TTSData("First article", listOf("One."))
+        val second = TTSData("Second article", listOf("Two."))
+        val third = TTSData("Third article", listOf("Three."))
+        composeRule.runOnIdle { listOf(first, second, third).forEach(helper::addItemToQueue) }
+        composeRule.onNodeWithText("First article").performClick()
+        val start = top("Second article")
+        val row = top("Third article") - start
+
+        // A quarter of a row does not pass Third: on release Second settles back in its own slot.
+        dragRow("Second article", 0.25f * row)
+        composeRule.onNodeWithText("Second article").performTouchInput { up() }
+        composeRule.runOnIdle { assertEquals(listOf(first, second, third), helper.queue.toList()) }
+        assertEquals(start, top("Second article"), row / 8)
+
+        // Past Third's slot, Second is drawn under the finger and takes Third's place on release.
+        dragRow("Second article", 1.5f * row)
+        assertEquals(start + 1.5f * row, top("Second article"), row / 4)
+        composeRule.onNodeWithText("Second article").performTouchInput { up() }
+        composeRule.runOnIdle { assertEquals(listOf(first, third, second), helper.queue.toList()) }
+        assertTrue(top("Third article") < top("Second article"))
+    }
 }
